Liking or unliking a comment gives up after one failed request whenever the comment's praised flag still agrees with the action. The service is then left out of step with what the user sees. The result can also mislead: if an early request succeeds and a later opposite one fails, the task still reports success.

Please make the task try a failed request a few more times, with short growing waits, before giving up. A change of mind during a wait should win over the stale request, and an interrupt should end the waiting. The result should describe the last request only.

The loop in doInBackground brings the service in line with the praised flag on the comment. It sends the current action, then looks at isPraised(). If the flag disagrees with the action, mAction flips and another pass runs; if it agrees, isEnd becomes true. That comparison is sound as a way to follow a user who taps again while a request is out. What it never asks is whether the request just sent actually worked. The decision to stop looks at mAction and the flag, and isSuccess plays no part in it.

The first consequence shows with a simple input. Say the task starts with ACTION_LIKE, isPraised() is true, and the request fails for a passing reason. Under the present lines isSuccess stays false, the ACTION_LIKE branch finds the flag true, isEnd is set, and the method returns false after one request. The flag says praised while the service probably holds no like, and nothing in this loop tries to close the gap. A brief loss of connection is enough to cause that.

The second consequence is in the result. isSuccess is set to false once, before the loop, and the comment above the return admits that it stays true once any pass has set it. Say ACTION_LIKE succeeds, the flag has become false by the time it is read, and the following ACTION_UNLIKE fails. The flag is still false, so the loop ends and returns true. The last thing the user asked for did not reach the service, yet the answer is success. Resetting isSuccess at the top of each pass makes the value belong to the request just sent, which is the only one that matters once the loop settles.

Retrying is safe here because of a rule the header already states: a request counts as a success when the error code says the state already matches. If a like reaches the service but its reply is lost, the second like should be answered with such a code and end the loop as a success. So repeating an action should not count twice or turn a good outcome into a failure. A null reply is treated as a failure too, and the same reasoning covers it.

I want a small bound, so I settle on MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 1000, multiplied by the number of attempts made. For the first example, with a service that keeps failing, the new loop sends the like, waits 1000 ms, sends it again, waits 2000 ms, sends it a third time and returns false. If the second request works, it returns true after a single wait. I don't try to separate permanent refusals from passing faults, because I have no dependable list of codes for that; the bound keeps the cost of a hopeless retry to two extra requests.

The order of the wait and the flag check needs care. If the flag were read only before the wait, a tap made during the pause would be followed by a request the user no longer wants. So the flag is read once to decide whether waiting makes sense, and again afterwards to choose the next action. When the flag already disagrees after a failure, there is no pause and the opposite action goes out at once, as it does today. Should the flag flip back between the two reads, canRetry is still true and the loop simply retries without the pause, instead of ending early.

When the action changes, attempts goes back to zero, since failures of a like say nothing about how many tries an unlike deserves. In the second example, the unlike now gets up to three requests of its own, and the method returns false if all of them fail. Moving the flag check to the top of the loop would look neater, but it would alter the first request: today the action given to the constructor is always sent once before the flag is consulted. ItemPraiseView passes either 1 or 0 when it builds the task, and I keep that first send so it does not depend on when the view updates the flag.

An interrupt during the sleep has to mean something. waitBeforeRetry restores the interrupt status and returns false, so canRetry becomes false and an unchanged flag ends the loop. If the flag did change in the meantime, the new action is still sent, which respects the present rule that the loop does not stop on a disagreement. Any later wait would be interrupted immediately, provided the status is still set, so no long pause follows.

Two side effects are worth knowing. A failing task occupies its background thread for up to about three seconds of waiting per action; whether other tasks queue behind it depends on how it is executed, which still has to be checked. Also, an action value other than the two constants matches neither branch today, so the loop never ends. Taking the wanted action straight from the flag makes such a value settle on a proper one, though callers have no reason to pass it.

Tests should pin the sequence of requests and the returned value. The useful cases are a failure followed by success, three failures in a row, a like that succeeds before an unlike that fails throughout, a flag that flips during the wait, and an interrupt during the wait with the flag unchanged. The plain case matters as well: a first request that succeeds with an agreeing flag must send exactly one request, never sleep and return true.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes a comment on a background thread through the interaction service. Each pass
  * sends the request and counts it as a success if the reply is non-null or if the error code says
- * the state already matches. It then checks the comment's praised flag. The loop ends only when
- * that flag agrees with the action just sent; otherwise the action flips and another request goes
- * out.
+ * the state already matches. It then checks the comment's praised flag. If the flag disagrees with
+ * the action just sent, the action flips and another request goes out. If it agrees, the loop ends
+ * once the request has succeeded, has failed MAX_ATTEMPTS times in a row, or was interrupted while
+ * waiting for a retry.
  */
 package com.nd.sdp.android.commentui.task;
 
@@ -19,6 +20,11 @@
     public static final int ACTION_LIKE = 0;
     public static final int ACTION_UNLIKE = 1;
 
+    /** Requests sent for one action before it is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; the wait before each later one grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private CommentInfo mTopicInfo;
     private int mAction;
 
@@ -33,7 +39,10 @@
         mTopicInfo.getObjectId();
         boolean isSuccess = false;
         boolean isEnd = false;
+        int attempts = 0;
         while (!isEnd) {
+            isSuccess = false;
+            attempts++;
             try {
                 if (mAction == ACTION_LIKE) {
                     if (CommentManager.INSTANCE.getInteractionService()
@@ -55,27 +64,26 @@
                 }
             }
 
-            // Example: ACTION_LIKE while isPraised() is false switches to ACTION_UNLIKE and sends
-            // cancelPraiseComment on the next pass. Under ACTION_UNLIKE with isPraised() false,
-            // the loop stops.
-            if (mAction == ACTION_UNLIKE) {
-                if (mTopicInfo.getObjectCount().isPraised()) {
-                    mAction = ACTION_LIKE;
-                } else {
-                    isEnd = true;
-                }
-            } else if (mAction == ACTION_LIKE) {
-                if (!mTopicInfo.getObjectCount().isPraised()) {
-                    mAction = ACTION_UNLIKE;
-                } else {
-                    isEnd = true;
-                }
+            boolean canRetry = !isSuccess && attempts < MAX_ATTEMPTS;
+            if (canRetry && mAction == getWantedAction()) {
+                canRetry = waitBeforeRetry(attempts);
+            }
+
+            // The flag is read again after the wait, so a tap made meanwhile is sent instead of
+            // a stale retry. Example: ACTION_LIKE while isPraised() is false switches to
+            // ACTION_UNLIKE and sends cancelPraiseComment on the next pass.
+            int wantedAction = getWantedAction();
+            if (mAction != wantedAction) {
+                mAction = wantedAction;
+                attempts = 0;
+            } else if (!canRetry) {
+                isEnd = true;
             }
 
 
         }
 
-        // Once any pass sets isSuccess, it stays true through the later passes.
+        // Outcome of the last request only; an earlier success does not hide its failure.
         return isSuccess;
     }
 
@@ -86,4 +94,24 @@
     @Override
     protected void onPostExecute(Boolean result) {
     }
+
+    /**
+     * The action that matches the praised flag as it stands now.
+     */
+    private int getWantedAction() {
+        return mTopicInfo.getObjectCount().isPraised() ? ACTION_LIKE : ACTION_UNLIKE;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
